Prompt rows in the chat show the previous value carelessly. When the value is empty or only white space, the row still shows a title ending in a colon ("New Status:") with nothing after it. It also adds a gap, and maybe a blank line, below the title. Stray spaces or line breaks around a value turn into blank or ragged wrapped lines. Wrapped value lines may also run up to the screen edge and over the row's right border, while the title stops short of it. The value should look clean and match the title's layout.

Today the constructor keeps the title exactly as the factory passes it. Three factories pass labels with a built-in colon: "New Relationship:", "New Status:" and "Display Name:". The subtitle is wrapped whenever it is not null. Callers build these rows straight from a message's text, so an empty string reaches the constructor as easily as a real value does. In that case `subtitleLines` is whatever `TextLine.wrapText` makes of an empty string. `computeHeight` still adds the 2-pixel gap plus the height of any line it got back. The title keeps its colon and nothing follows it. A value that is only spaces or newlines is worse, because it can wrap into one or more blank lines.

The cause is that the constructor's test is `subtitle != null` and nothing more, and the colon is part of the fixed label text, not part of how a value is shown. The fix is to decide once, in the constructor, whether there is a value worth showing. I trim it, and if that leaves nothing I treat it as absent. The colon is then added only when a value follows. So the factories pass plain labels ("New Relationship", "New Status", "Display Name"), and the constructor appends ":" when it keeps a value. The two photo factories already pass null and labels without colons, so their rows come out exactly as before.

I prefer this to stripping a trailing colon from the title when the value is missing. Stripping means searching the label text for punctuation and treats the colon as data. Building it from the presence of a value keeps the rule in one line next to the test it depends on. I also considered showing a placeholder word under the label for empty values. That would invent wording for something the program does not distinguish, such as cleared versus never set. A plain label with no colon and no gap reads honestly.

The second weakness is the wrap width. The constructor wraps at x `textX` with width `DisplayBase2.screenWidth - this.textX`, so wrapped lines may reach all the way to `screenWidth`. In `paint` the border is drawn at x 0 with width `width - 1`, so its right edge lies at `width - 1`. The title is clipped to `((width - left5) - 2) - 1`, which ends three pixels short of `width`. `computeHeight` sets `this.width` to the screen width, so the rows are probably painted with that width. The lines probably keep the x they were given at wrap time, since `drawLabelLines` is only handed the translate offset. If both hold, a long value can draw over the right border and past where the title stops.

For example, take a 176-pixel screen and a 16-pixel icon. `textX` is 3 + 16 + 4 = 23 and the wrap width is 153, so a full line ends at x 176. `left5` in `paint` is 1 + 2 + 16 + 4 = 23, and the title is clipped to 176 − 23 − 3 = 150 pixels, ending at 173. I add one private constant, `RIGHT_MARGIN`, set to 3. The wrap width becomes `screenWidth - textX - RIGHT_MARGIN` = 150. The title clip is rewritten as `width - left5 - RIGHT_MARGIN`, which is numerically the same 150 as today. Title and value then stop at the same column, and the margin is named in one place, not spelled as "- 2) - 1" in one spot and missing in the other.

Now the empty-value example. `createStatus("")` today gives the title "New Status:". It wraps an empty string and stacks 2 pixels plus any returned line under a first block of 6 + max(16, 14) = 22. With the new lines the trimmed value is empty, so `subtitleLines` stays null. The title is "New Status" and `computeHeight` returns 22, with `iconY` (22 − 16) >> 1 = 3, the same as a photo row. `createDisplayName("  Ann \n")` today wraps the raw text, spaces and newline included. Now it wraps "Ann" under "Display Name:". A non-empty value without surrounding white space, like `createRelationship("Single")`, keeps its title "New Relationship:". Its only visible change is the three-pixel-narrower wrap.

Callers see two intended differences: the colon and subtitle disappear for blank values, and values are trimmed before display. Every factory keeps its name and signature, and the photo rows are unchanged. `computeHeight` and `paint` already handle a null `subtitleLines`, so absent and blank values now take the same path with no new branches there. `String.trim` and `length` are standard library, so nothing new is needed from elsewhere.

I need to mend a few comments. The class comment says subtitle lines exist "when the value is not null". That becomes "when the value holds more than white space", and it should mention the colon rule. The comment over the wrap call describes the width as "the screen width remaining to its right", which is no longer true once the margin is taken off.

A test should pin down several things. The title of each value-bearing factory with null, "", "   " and a real value: the colon appears only for the last. The height of a blank-value row equals that of a photo row. A value with surrounding white space produces the same lines as its trimmed form. A long value never wraps wider than `screenWidth - textX - 3`, which is where the title's clip ends.

@@ -1,24 +1,36 @@
 /**
  * Prompt row built only through the static factories: an icon, a clipped title and, when the value
- * is not null, subtitle lines wrapped once at construction. paint draws a box inset by one pixel,
- * then the icon, the title and the lines. computeHeight stacks 6 pixels of padding and the taller
- * of icon and title, then 2 pixels and every subtitle line, and records the icon's vertical
- * offset.
+ * holds more than white space, subtitle lines wrapped once at construction from the trimmed value.
+ * Factories pass bare labels; a colon is appended to the title only when a value follows it. paint
+ * draws a box inset by one pixel, then the icon, the title and the lines. Title and value lines both
+ * stop RIGHT_MARGIN pixels short of the row's width. computeHeight stacks 6 pixels of padding and
+ * the taller of icon and title, then 2 pixels and every subtitle line, and records the icon's
+ * vertical offset.
  */
 public class PromptItem extends ListItem {
+    // Pixels kept free between the end of the text and the row's right edge, clear of the border.
+    private static final int RIGHT_MARGIN = 3;
+
     private String title;
     private TextLine[] subtitleLines;
     private int iconId;
     private int iconY;
     private int textX;
 
-    private PromptItem(int iconId, String title, String subtitle) {
+    private PromptItem(int iconId, String label, String value) {
         this.textX = 3 + getIconSize() + 4;
         this.iconId = iconId;
-        this.title = title;
-        if (subtitle != null) {
-            // The wrap is given the text column's x and the screen width remaining to its right.
-            this.subtitleLines = TextLine.wrapText(subtitle, ThemeManager.smallStyle, this.textX, DisplayBase2.screenWidth - this.textX);
+        // A value of only white space is shown as no value at all.
+        String shown = value != null ? value.trim() : null;
+        if (shown != null && shown.length() == 0) {
+            shown = null;
+        }
+        // A colon only makes sense when a value is printed beneath the label.
+        this.title = shown != null ? label + ":" : label;
+        if (shown != null) {
+            // The wrap is given the text column's x and the width left between it and the right
+            // margin, so wrapped lines stop at the same column as the clipped title.
+            this.subtitleLines = TextLine.wrapText(shown, ThemeManager.smallStyle, this.textX, DisplayBase2.screenWidth - this.textX - RIGHT_MARGIN);
         }
     }
 
@@ -45,7 +57,8 @@
         int left5 = left4 + (ListItem.getIconSize() + 4);
         int top4 = top3 + 1;
         painter.setColor(ThemeManager.getScrollbarTrackColor());
-        StringUtil.drawClipped(painter, this.title, left5, top4, ((width - left5) - 2) - 1, ThemeManager.getCurrentStyle(), 20);
+        // The title is clipped RIGHT_MARGIN short of the width, the same limit used for the value.
+        StringUtil.drawClipped(painter, this.title, left5, top4, width - left5 - RIGHT_MARGIN, ThemeManager.getCurrentStyle(), 20);
         if (this.subtitleLines != null) {
             int top5 = top4 + ThemeManager.getCurrentStyle().getHeight() + 2;
             int left6 = painter.getTranslateX();
@@ -79,14 +92,14 @@
     }
 
     public static ListItem createRelationship(String oldVal) {
-        return new PromptItem(29, "New Relationship:", oldVal);
+        return new PromptItem(29, "New Relationship", oldVal);
     }
 
     public static ListItem createStatus(String oldVal) {
-        return new PromptItem(28, "New Status:", oldVal);
+        return new PromptItem(28, "New Status", oldVal);
     }
 
     public static ListItem createDisplayName(String oldVal) {
-        return new PromptItem(27, "Display Name:", oldVal);
+        return new PromptItem(27, "Display Name", oldVal);
     }
 }
